Looking up a city from coordinates breaks down when AMap's answer has gaps. Points in municipalities such as Beijing, and in counties run directly by their province, can come back with an empty city, and the lookup then fails although the address still names the place. A null result from AMap never reaches the error handling, so the query never finishes. A city list entry with an empty district name is accepted as a match for any place. Such points should resolve to the right city, a null result should fail like any other failed query, and nameless entries should never match.

The lookup has three weak spots, and they share a cause: the code assumes that the data it receives is complete. The geocoder's address is assumed to carry a city, the callback is assumed to carry a result, and every entry in the city list is assumed to have a districtValue. I treat them together because each one decides whether a pair of coordinates ends in the right City or not.

The first is the empty city. processResponse throws ApiException as soon as regeocodeAddress.city is empty, before it asks for the list. As I understand AMap's regeocoding, an empty city is a normal answer for certain places. In a municipality the province is the city, and in a county administered directly by its province the name sits in the district field. Those addresses are usable, yet today they get the same failure as an address that names nothing.

Take a point in Beijing whose address has city "", province "北京市" and district "朝阳区". Under the present lines, TextUtils.isEmpty is true for the city and the query fails with "查询城市信息失败". With the new lines, getLookupName returns "北京市", and getCityByName finds an entry whose districtValue is "北京", because the name contains that value. The caller then receives a City instead of an error.

The obvious shortcut is to try city, then province, then district, and take whichever matches first. I reject it because getCityByName matches by containment in both directions, so a wrong candidate can easily hit something. If Beijing had no match by province, "朝阳区" would match an entry for "朝阳", which is a different city far away. In the other direction, a directly administered county in "海南省" could match a prefecture listed as "海南". Returning a wrong city is worse than returning an error.

So I choose one field from the address and never fall through. If the province name ends in "市" or "特别行政区", the province itself is the city and its name is used. Otherwise the district is used, which gives "仙桃市" for a point whose province is "湖北省". This depends on AMap returning the full administrative name of the province, which I expect but which should be confirmed against a real response. If the province is empty too, the two cases cannot be told apart, so the helper returns null and the query fails as it does now.

A non-empty city is still returned first and unchanged, so an address with city "杭州市" looks up exactly the name it looks up today. The new choice only applies to addresses that currently always fail. If the chosen name is not in the list, getCityByName returns null and the existing exception for a missing match follows.

The second weak spot is the callback. onRegeocodeSearched declares result as a non-null RegeocodeResult, but the SDK is Java and nothing in its signature promises a value. processResponse already compares regeocodeResult with null, so the possibility was considered there, but that comparison can never be true. Kotlin checks the non-null parameter on entry, so a null result throws inside the callback before deferred.complete runs. createCall then stays suspended in await, or the exception takes the app down, depending on how the SDK invokes its listener.

For example, suppose AMap calls back with a null result and an error code other than 1000. Today that code is lost, because the parameter check throws first. Once the parameter is RegeocodeResult?, the pair of code and null completes the deferred, processResponse sees a code that is not 1000, and the resource fails with the usual ApiException. If a null result ever came with 1000, the elvis expression on the address would throw the same exception.

I considered completing the deferred exceptionally when the result is null. That would put a second failure path in the listener and leave the error code out of the decision. Carrying the null through the pair keeps all validation in processResponse, which is where a failed code is already handled. The cost is that the nullable type has to appear consistently in the CoroutineDataResource type argument, in createCall and its deferred, in processResponse and in saveCallResult. All of these are declarations only, and saveCallResult still stores nothing.

The third weak spot is in getCityByName. Every string contains the empty string, so a City whose districtValue is "" satisfies cityName.contains for any non-empty name. With the name "杭州市" and a list holding an entry with "" followed by one with "杭州", the present loop returns the nameless entry. The new loop skips it and returns the "杭州" entry. If the nameless entry is the only one in the list, the function now returns null, so the query fails instead of presenting an arbitrary City as the answer.

I keep the rest of the matching as it is, including list order and containment in both directions. Preferring exact matches might be an improvement, but it would change results for names that resolve today, and nothing about incomplete data requires it. The KDoc does have to change, because it currently documents the empty districtValue as matching everything.

In processResponse, the address is now taken once, near the top, and reused for both the lookup name and the title, so the later addr declaration is no longer needed. TextUtils goes unused with that, because Kotlin's isNullOrEmpty does the same check, so its import goes away and RegeocodeAddress takes a place among the imports. The repository that builds this class passes latitude and longitude and returns liveData, and neither the constructor nor that property's type changes.

Tests should pin down getCityByName directly, with a nameless entry ahead of a real one and with a nameless entry alone. For whole queries, I would want an empty city in a municipality, an empty city in a directly administered county, an address with neither city nor province, and a null result with a failing code. The municipality case should include a "朝阳" entry placed before "北京" in the list, since that is the wrong match that the choice of field is meant to avoid.

@@ -2,7 +2,9 @@
  * Reverse-geocodes a latitude and longitude through AMap and matches the resulting city name to an
  * entry in the city list served by the "location" component over CC. The work runs through
  * liveData: createCall suspends until the search listener hands back the error code and result.
- * processResponse then validates that pair, fetches the list, picks the matching City, and fills
+ * processResponse then validates that pair, whose result may be null, and takes the name to look
+ * up from the address. Where AMap leaves the city empty, the name comes from the province or the
+ * district instead. It then fetches the list, picks the matching City, and fills
  * in a display title and the queried coordinates. Nothing is cached, since loadFromLocal yields
  * null, shouldFetch is always true and saveCallResult stores nothing. run is empty, so all work
  * goes through liveData.
@@ -10,9 +12,9 @@
 package com.torsaro.media.component.location.task
 
 import androidx.lifecycle.LiveData
-import android.text.TextUtils
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -32,11 +34,14 @@
     /**
      * Returns the first city in list order whose districtValue contains the name or is contained
      * in it, so a name of "Hangzhou City" matches a district of "Hangzhou". A null or empty name
-     * gives null. A city with an empty districtValue matches any non-empty name.
+     * gives null. A city with an empty districtValue is skipped and never matches.
      */
     fun getCityByName(cityName: String?, cityList: List<City>) : City? {
         if (cityName.isNullOrEmpty()) return null
         for (city in cityList) {
+            // Every string contains the empty string, so such an entry would match any name.
+            if (city.districtValue.isEmpty()) continue
+
             if (cityName.contains(city.districtValue)
                 || city.districtValue.contains(cityName))  {
                 return city
@@ -46,16 +51,45 @@
         return null
     }
 
-    val liveData: LiveData<Resource<City>> = object : CoroutineDataResource<Pair<Int, RegeocodeResult>, City>() {
-        override suspend fun createCall(): Pair<Int, RegeocodeResult> {
+    /**
+     * Returns the name to look up in the city list for a geocoded address, or a null or empty
+     * string if the address names no usable place. A non-empty city is always used as it is.
+     * AMap can leave the city empty in two cases:
+     *
+     * - In a municipality such as "北京市", or in a special administrative region, the province is
+     *   itself the city, so its name is used. The district is not tried there, since "朝阳区"
+     *   would match the unrelated city "朝阳".
+     * - In a county run directly by its province, such as "仙桃市" in "湖北省", the district holds
+     *   the name. The province is not tried there, since "海南省" could match an unrelated
+     *   prefecture listed as "海南".
+     *
+     * Without a province the two cases cannot be told apart, so the result is null.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLookupName(address: RegeocodeAddress): String? {
+        val city = address.city
+        if (!city.isNullOrEmpty()) return city
+
+        val province = address.province
+        if (province.isNullOrEmpty()) return null
+
+        val provinceIsCity = province.endsWith("市") || province.endsWith("特别行政区")
+        return if (provinceIsCity) province else address.district
+    }
+
+    val liveData: LiveData<Resource<City>> = object : CoroutineDataResource<Pair<Int, RegeocodeResult?>, City>() {
+        override suspend fun createCall(): Pair<Int, RegeocodeResult?> {
             // The deferred turns AMap's callback into a suspend result: await returns only once
             // onRegeocodeSearched completes it, so the coroutine stays suspended if the callback
             // never fires.
-            val deferred = CompletableDeferred<Pair<Int, RegeocodeResult>>()
+            val deferred = CompletableDeferred<Pair<Int, RegeocodeResult?>>()
             val geocodeSearch = GeocodeSearch(BaseApp.instance)
 
             geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-                override fun onRegeocodeSearched(result: RegeocodeResult, errorCode: Int) {
+                // The result can be null, for example when the search fails. A non-null parameter
+                // would throw here before the deferred is completed, and the error code would be
+                // lost.
+                override fun onRegeocodeSearched(result: RegeocodeResult?, errorCode: Int) {
                     deferred.complete(errorCode to result)
                 }
 
@@ -75,18 +109,25 @@
 
         override suspend fun loadFromLocal(): City? = null
 
-        override fun processResponse(response: Pair<Int, RegeocodeResult>): City {
+        override fun processResponse(response: Pair<Int, RegeocodeResult?>): City {
             val errorCode = response.first
             val regeocodeResult = response.second
 
             // AMap reports success as 1000, and any other code fails the resource with an
-            // ApiException.
+            // ApiException, whether or not a result came with it.
             if (errorCode != 1000) {
                 throw ApiException("查询城市信息失败")
             }
 
+            // A success code does not guarantee a result or an address.
             @Suppress("DEPRECATION")
-            if (regeocodeResult == null || regeocodeResult.regeocodeAddress == null || TextUtils.isEmpty(regeocodeResult.regeocodeAddress.city)) {
+            val addr = regeocodeResult?.regeocodeAddress
+                ?: throw ApiException("查询城市信息失败")
+
+            // An empty city alone is no failure, since the province or the district may still name
+            // the place. Only an address without any usable name is rejected.
+            val cityName = getLookupName(addr)
+            if (cityName.isNullOrEmpty()) {
                 throw ApiException("查询城市信息失败")
             }
 
@@ -99,14 +140,11 @@
 
             val cityList = cityListResult.getDataItem<List<City>>("cityList", emptyList())
 
-            @Suppress("DEPRECATION")
-            val city = getCityByName(regeocodeResult.regeocodeAddress.city, cityList)
+            val city = getCityByName(cityName, cityList)
             if (city == null) {
                 throw ApiException("查询城市信息失败")
             }
 
-            @Suppress("DEPRECATION")
-            val addr = regeocodeResult.regeocodeAddress
             // The title uses the most specific non-empty field. For example, if building is empty
             // and neighborhood is set, the neighborhood wins. If all four fields are empty, the
             // title is an empty string.
@@ -127,7 +165,7 @@
 
         override fun shouldFetch(data: City?): Boolean = true
 
-        override fun saveCallResult(item: Pair<Int, RegeocodeResult>) {
+        override fun saveCallResult(item: Pair<Int, RegeocodeResult?>) {
         }
     }.asLiveData()
 
